In the order history details list, the loading indicator on a medicine icon only works for the first attempt at an image. When a load has failed and Glide later starts it again on its own, for example after the user leaves the screen and comes back, the icon goes blank and no indicator appears until that attempt ends. The row then looks broken rather than busy. The indicator should be visible whenever the icon of a row is actually loading and hidden otherwise, including while loading is paused. Images, the no-photo fallback and the texts should stay as they are.

The indicator is driven from two unrelated places today. bind sets adapterOrderHistoryDetailsIconLoading to View.VISIBLE just before it builds the Glide request, and an anonymous RequestListener sets it to View.GONE in onLoadFailed and onResourceReady. Showing is therefore tied to bind, while hiding is tied to the request. This is correct only if every request runs exactly once, directly after bind.

Glide does not promise that. A request belongs to a RequestManager that follows the lifecycle of the screen. When the screen starts again, the manager begins every request that is neither complete nor running, and a failed request falls into that group. It can also restart unfinished requests when connectivity returns, if the app lets it monitor the network. Neither path goes through bind, so nothing sets the indicator to VISIBLE again.

Take a row whose imagePath is "a.png" and whose first load fails. Under the present lines bind sets VISIBLE, onLoadFailed sets GONE, and Glide puts ic_no_photo into the icon. The user leaves and returns, and Glide begins the request again. At that moment its image target replaces the current drawable with the placeholder, and since the request options set none, the icon becomes empty. The indicator is still GONE, so the row shows nothing until the second attempt ends.

RequestListener cannot repair this, because it has callbacks only for failure and success and none for the start. The object that does hear about the start is the Target. DrawableImageViewTarget has onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, so I can attach the indicator to the same events that change the icon. With the same "a.png" row, the second attempt calls onLoadStarted, which sets VISIBLE, and the attempt then ends in onResourceReady or onLoadFailed, which sets GONE.

Re-binding the visible rows when the screen resumes would be another way. That would put knowledge of Glide's retry rules into the activity, would miss a restart caused by connectivity, and would issue fresh requests for icons that are already complete. Setting a placeholder drawable would fill the empty icon, but it would still not say that work is in progress. Keeping the change inside ViewHolder is smaller and covers every way a request can start.

I keep one target per ViewHolder and not one per bind. Glide stores the current request on the view, so a later bind with another image still finds the earlier request and clears it first. That clear calls onLoadCleared, which hides the indicator, and the new request then calls onLoadStarted, which shows it again. Both happen within the same bind, so the user should see no flicker. If Glide can deliver an image immediately, onLoadStarted may be skipped, but onResourceReady still sets GONE.

onLoadCleared matters for pausing as well. When the screen stops during a load, Glide clears the running request and begins it again later. With the new target the indicator goes to GONE at the clear and back to VISIBLE at the new start. A row that is bound while requests are paused also behaves differently from now on: its indicator stays hidden until Glide really begins, whereas bind currently shows it at once. This matches the meaning we want, which is that the indicator reports a load in progress.

The display of the image itself should not change. For a Drawable request, passing an ImageView to into makes Glide build a DrawableImageViewTarget internally, and the options already choose centerCrop, so no transformation is lost by passing my own target. Every override calls super first, which leaves the drawable handling to Glide, including the error drawable on failure. The listener returned false for exactly that reason, so it has no task left and can go, together with its imports.

The branch for a missing image still needs its own View.GONE. With imagePath equal to "", clear triggers onLoadCleared only if the row had a request before. A newly created row has none, so its indicator would keep whatever visibility the layout gives it. Both before and after the change such a row ends with GONE and ic_no_photo. I note this next to the line so that nobody removes it as redundant. The header comment also needs an update, since it describes the indicator as lasting only until the first success or failure.

OrderHistoryDetailsActivity creates the adapter from just the model, and that constructor is untouched. A test should bind a row with a failing image, check for GONE, then stop and start the screen and check for VISIBLE while the second attempt is pending and GONE once it ends. It should also rebind a row from a loading image to an empty imagePath and expect GONE with the no-photo drawable.

@@ -2,9 +2,9 @@
  * Fills one row per medicine of a single order-history details model. Each row shows the medicine
  * name, pharmacy, address, a price line and an icon. The adapter keeps the whole model and passes
  * it to ViewHolder.bind together with the row position, and bind indexes into the model's
- * medicines list. Icons load asynchronously through Glide. A loading indicator stays visible until
- * Glide reports success or failure. A row whose medicine has no image path gets the no-photo
- * drawable instead.
+ * medicines list. Icons load asynchronously through Glide. A loading indicator is visible while a
+ * load is running, including one that Glide starts again by itself after a failure or a pause. A
+ * row whose medicine has no image path gets the no-photo drawable instead.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -18,11 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * The rows come only from the model's medicines list; no other field of the model becomes a row.
@@ -48,6 +46,32 @@
 
     class ViewHolder(private val mBinding: AdapterOrderHistoryDetailsBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Ties the loading indicator to the request itself. Glide can begin a failed or paused
+         * request again without a new bind, and only the target hears about that start.
+         */
+        private val mIconTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(mBinding.adapterOrderHistoryDetailsIcon) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
+            }
+        }
+
         fun bind(orderHistoryDetailsModel: OrderHistoryDetailsModel, position: Int): Any {
             val root = mBinding.root
             val orderHistoryDetailsMedicinesModel = orderHistoryDetailsModel.medicines!![position]
@@ -64,28 +88,16 @@
             mBinding.adapterOrderHistoryDetailsPrice.text = orderHistoryDetailsMedicinesModel.count.toString() + " " + type + " - " + root.context.getString(R.string.currency) + " " + orderHistoryDetailsMedicinesModel.payment
             // A null or empty imagePath skips the network load entirely.
             return if (orderHistoryDetailsModel.medicines!![position].imagePath != null && orderHistoryDetailsModel.medicines!![position].imagePath != "") {
-                // The loading indicator shows until one of the two listener callbacks hides it.
-                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.VISIBLE
+                // mIconTarget shows and hides the loading indicator as the request starts and ends.
                 Glide.with(root).load("https://api.pharmacy.example/" + orderHistoryDetailsModel.medicines!![position].imagePath!!)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
-                                // Returning false lets Glide go on and put the error drawable into
-                                // the icon itself.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
-                                return false
-                            }
-                        })
                         .apply(RequestOptions().centerCrop().skipMemoryCache(true).error(ContextCompat.getDrawable(root.getContext(), R.drawable.ic_no_photo)))
-                        .into(mBinding.adapterOrderHistoryDetailsIcon)
+                        .into(mIconTarget)
             } else {
                 // Clearing cancels any load started while this recycled row showed another
                 // medicine, so a late image cannot replace the placeholder.
                 Glide.with(root).clear(mBinding.adapterOrderHistoryDetailsIcon)
+                // A new row has no request to clear, so mIconTarget is not called and the loading
+                // indicator has to be hidden here.
                 mBinding.adapterOrderHistoryDetailsIconLoading.visibility = View.GONE
                 mBinding.adapterOrderHistoryDetailsIcon.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.ic_no_photo))
             }
